When a Chartboost slot keeps failing to load, the retry delay grows by a second on every failure with no upper limit. It also never returns to its starting value after a load succeeds. A long outage can therefore leave later retries minutes apart. Retries should stay bounded and start fresh after each successful load.

Each slot has its own entry in `delayCacheTime`, and both start at 1000. `didFailToLoadInterstitial` and `didFailToLoadRewardedVideo` add 1000 to their slot's entry and call `cacheAd`, which posts the request after that delay. Nothing ever lowers the value. `didCacheInterstitial` and `didCacheRewardedVideo` only log, and the rewarded one also notifies the load listener. The delay keeps growing for as long as the app runs. After forty straight failures a rewarded retry waits 41000 ms. If the network recovers, a video loads, and a later load fails, the retry still starts from wherever the counter stopped. That is wrong for a game that offers a rewarded video whenever one is ready.

I want two behaviours. The delay should grow by a second per failure as it does now, but never pass a ceiling. It should also drop back to the starting value when the slot caches successfully. I keep the linear step rather than switching to exponential backoff, because the existing comment documents the 2000, 3000, … sequence. The only problem is that the sequence has no end and no reset. I put the start value and the ceiling in named constants, `BASE_CACHE_DELAY` and `MAX_CACHE_DELAY`. That way the initial array, the reset and the clamp all use the same numbers instead of repeated literals. Thirty seconds is a reasonable ceiling: ads still reappear soon after a recovery, and the SDK is not hammered.

The failure callbacks clamp with `Math.min`, which is standard library, so no new import is needed. Each cache callback resets only its own slot. An interstitial success must not shorten the rewarded backoff, and the reverse holds too. I also update the comment about retry timing so it mentions the cap. Callers see no change: `hasAd`, `showAd`, `setCallback` and the lifecycle methods are untouched.

Examples of the new behaviour: after forty failures the rewarded retry waits 30000 ms instead of 41000. After five failures, a success and then one more failure, the retry waits 2000 ms instead of 7000. A test should drive the failure callbacks past the ceiling and check the clamped delay. It should also check that a cache callback restores 1000 for that slot only.

@@ -31,7 +31,12 @@
      * the close send the current value.
      */
     private boolean isRewardable = false;
-    private long[] delayCacheTime = {1000, 1000};
+    /**
+     * Retry delays start at one second, grow by one second per failure up to this ceiling, and
+     * return to the start once the slot caches successfully.
+     */
+    private final static long BASE_CACHE_DELAY = 1000, MAX_CACHE_DELAY = 30000;
+    private long[] delayCacheTime = {BASE_CACHE_DELAY, BASE_CACHE_DELAY};
     private Handler handler;
 
     /**
@@ -64,12 +69,15 @@
             public void didCacheInterstitial(String location) {
                 super.didCacheInterstitial(location);
                 log("Chartboost didCacheInterstitial");
+                // A successful load restarts the backoff for this slot only.
+                delayCacheTime[SPLASH] = BASE_CACHE_DELAY;
             }
 
             @Override
             public void didCacheRewardedVideo(String location) {
                 super.didCacheRewardedVideo(location);
                 log("Chartboost didCacheRewardedVideo");
+                delayCacheTime[REWARD] = BASE_CACHE_DELAY;
                 // Tells Ads that a video is ready, so a pending show-on-load request can be
                 // served.
                 loadListener.onRewardLoaded();
@@ -79,8 +87,9 @@
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
                 super.didFailToLoadInterstitial(location, error);
                 log("Chartboost didFailToLoadInterstitial : " + error.name());
-                // The first retry waits 2000 ms, the second 3000 ms, and so on.
-                delayCacheTime[SPLASH] += 1000;
+                // The first retry waits 2000 ms, the second 3000 ms, and so on, never more than
+                // MAX_CACHE_DELAY.
+                delayCacheTime[SPLASH] = Math.min(delayCacheTime[SPLASH] + 1000, MAX_CACHE_DELAY);
                 cacheAd(SPLASH);
             }
 
@@ -88,7 +97,7 @@
             public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
                 super.didFailToLoadRewardedVideo(location, error);
                 log("Chartboost didFailToLoadRewardedVideo : " + error.name());
-                delayCacheTime[REWARD] += 1000;
+                delayCacheTime[REWARD] = Math.min(delayCacheTime[REWARD] + 1000, MAX_CACHE_DELAY);
                 cacheAd(REWARD);
             }
 
